The edit-timer scope always reports under the same two hard-coded screen names, so a host that shows this view as part of another screen cannot tell its analytics apart. Let a host choose either name, while existing users of `editTimerViewModule` keep today's names.

`editTimerViewModule` is a property whose getter builds a `viewScope<EditTimerView>`. Inside it, `screenName` always yields `"car_climate_edit_timer_view"` and `firebaseScreenName` always yields `"climate timer"`. The comment beneath them says that the screen names read afterwards come from those two declarations, so whatever they yield is what gets reported. A property takes no arguments, so a host that wants another name would have to copy the whole scope definition.

The smallest fix is to move the scope body into a function with two `String` parameters whose defaults are the present literals, and to let the getter call that function without arguments. I considered resolving the names from Koin, but then every application would need an extra registration, and a missing one would only fail at runtime. Default arguments keep the choice visible where the module is built. The function needs a name different from the property, because two declarations with the same name and inferred types could make type inference circular. The parameters are called `viewScreenName` and `viewFirebaseScreenName` so that they do not shadow the `screenName` and `firebaseScreenName` builder calls.

Reading `editTimerViewModule` gives `"car_climate_edit_timer_view"` and `"climate timer"` both now and afterwards. Calling `createEditTimerViewModule(viewFirebaseScreenName = "climate schedule")` keeps the first name and yields `"climate schedule"` for the second, which the present property cannot express. The getter still has no backing field, so each read keeps building a new definition and its comment stays true.

Both routes define a scope for the same `EditTimerView` type, so a host should load one of them and not both; how Koin treats duplicates here probably depends on its override setting. I pass the names through unchecked, as the literals are today. A test should pin down both default names through the property, and also that overriding one name leaves the other at its default.

@@ -2,7 +2,8 @@
  * Builds the dependency-injection scope for the edit-timer view. It declares the screen names,
  * navigation, analytics, a view data mapper, an orchestrator and a qualified timer-to-view-state
  * mapper. The qualified mapper feeds the view data mapper, and the orchestrator is built from that
- * view data together with the view model scope and the hosting Fragment's arguments.
+ * view data together with the view model scope and the hosting Fragment's arguments. A host that
+ * shows the view as part of another screen can pass its own screen names.
  */
 package com.galrebex.car.climate.ui.edittimer.di
 
@@ -34,12 +35,23 @@
 import timerview.TimerViewState
 
 /**
+ * The edit-timer scope with its default screen names.
  * The getter has no backing field, so each read builds a new scope definition.
  */
 val editTimerViewModule
-    get() = viewScope<EditTimerView> {
-        screenName { "car_climate_edit_timer_view" }
-        firebaseScreenName { "climate timer" }
+    get() = createEditTimerViewModule()
+
+/**
+ * Builds a new edit-timer scope definition that uses the given screen names. A name that is left
+ * out keeps its default. Load the result instead of [editTimerViewModule], not next to it.
+ */
+fun createEditTimerViewModule(
+    viewScreenName: String = "car_climate_edit_timer_view",
+    viewFirebaseScreenName: String = "climate timer"
+) =
+    viewScope<EditTimerView> {
+        screenName { viewScreenName }
+        firebaseScreenName { viewFirebaseScreenName }
         navigation { EditTimerNavigation(get(), get()) }
         // The screen name and Firebase screen name read here come from the two declarations just
         // above.
